The recycler component always puts a fixed 10 dp gap on the left, right and bottom of every item, plus above the first item. Templates have no way to ask for tighter or looser spacing, or none at all, so dense lists and edge-to-edge carousels can't be built with this component. I'd like the item spacing to be configurable from the template as an attribute, and from code for hosts that build the component by hand. Unset or unreadable values should keep today's 10 dp, so existing templates look exactly the same.

Right now `render()` builds the adapter, sets the layout manager and adapter on `mView`, and then adds a `SpacingDecoration` whose spacing is `(int) ScreenUtils.dpToPx(mContext, 10)`. The 10 is a literal in the call. `SpacingDecoration.getItemOffsets` applies that value to left, right and bottom, and to top only for the item where `parent.vv(view)` is 0. Nothing else reads or overrides the value, so every list gets the same padding whatever the template says.

The component already has a way for templates to configure it: `setAttributeValue` passes the call to the super class and then switches on `attributeName`, currently handling only `layoutType`. A new case in that switch is the natural way for a template to reach the spacing. Hosts that assemble the component in code, as the example host does with `new RecyclerComponent(activity)`, `setAttributeValue("layoutType", "list")` and then `render()`, could use the same attribute path. A plain public setter is still friendlier and matches `setItems`, `setDataSource` and `setListener`, so I'll offer both and have the attribute case go through the setter.

Where the value takes effect matters. The decoration is created once inside `render()`, and the existing comment there already says that data source, items, tracker and nodes are read at that moment and setting them later only changes fields. Spacing fits that same rule. I'll store the spacing in dp in a field that defaults to 10 and read it in `render()`. I could keep a reference to the decoration and refresh it when the setter is called after render, but that needs a way to make the recycler re-run item offsets, and I don't want to depend on recycler internals I can't confirm. So I'll document the render-time rule on the setter and extend the existing comment to name spacing.

I'll keep the stored value as an int number of dp and pass it to `ScreenUtils.dpToPx` in the same position the int literal `10` has today. That keeps the call shape exactly as it is now. A float would allow half-dp spacing, but nothing in a list layout needs that, and an int avoids any question about the helper's parameter type. The `(int)` cast on the result stays as it is.

For parsing I'll add a small private static helper that takes the attribute string and returns an `Integer` or null. It trims the value and strips an optional trailing `dp`, so both "8" and "8dp" work, because templates often write units. It returns null for null, blank or unparseable input. When it returns null the attribute case does nothing, so the current spacing (10 by default) stays. That matches how the `layoutType` case behaves: an unknown value doesn't break anything.

Negative values make no sense as a gap, and a negative outRect offset would make items overlap. The setter ignores anything below zero and keeps the previous value. Because the attribute path calls the setter, "-4" from a template is ignored the same way. Zero is allowed and is the useful case for edge-to-edge lists. I'll still add the decoration with 0, which simply produces zero offsets. That keeps `render()` unconditional and avoids a second code path.

Some examples. Today, at density 3, any list gets 30 px on left, right and bottom and 30 px on top of the first item. With `setAttributeValue("itemSpacing", "4dp")` before render, the helper returns 4 and the decoration gets `dpToPx(mContext, 4)`, which is 12 px at density 3. With "abc", parsing fails, the helper returns null, the field stays 10 and the result is 30 px as before. With "0", every offset is 0. With "-2", the setter rejects it and 10 stays. Calling `setItemSpacing(6)` after `render()` changes the field but not the decoration that is already attached. That is the documented render-time behaviour, the same as `setItems` after render.

The existing call sites don't change. They never set spacing, so the field keeps its default of 10 and the decoration is built with the same argument as today. Only the `layoutType` case reads the switch, and a `itemSpacing` case doesn't interfere with it. The comment above the decoration currently mentions "10 dp" explicitly, so I'll reword it to refer to the configured value while keeping the density-3 example for the default.

A test should pin down four things. First, a list rendered without setting spacing still reports 30 px offsets on a density-3 device. Second, "4dp" and "4" give the same smaller offsets. Third, garbage and negative strings leave the default in place. Fourth, "0" gives zero offsets, including the top of the first item. One more case: calling the setter after render leaves already laid-out offsets unchanged. It is cheap to add and makes the render-time rule explicit for future readers.

The class constant for the default goes next to the field so the magic 10 has one home. The field sits next to the other per-component state, after `nodesById`. The helper sits just before the nested decoration class. Nothing in `SpacingDecoration` itself changes, because it already takes the spacing in pixels through its constructor.

@@ -43,6 +43,13 @@
      */
     private Map<Integer, Node> nodesById = new HashMap<>();
 
+    /**
+     * Gap around each item in dp, read in render(). Set through setItemSpacing or the
+     * "itemSpacing" attribute.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public RecyclerComponent(Context context) {
         super(context);
     }
@@ -76,6 +83,16 @@
 
     public void setItems(List<ItemData> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the gap around each item in dp. Like the other inputs of render(), it only takes effect
+     * when render() runs. Negative values are ignored and the current spacing stays.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp >= 0) {
+            this.itemSpacingDp = spacingDp;
+        }
     }
 
     /**
@@ -91,8 +108,8 @@
     @Override
     public void render() {
         super.render();
-        // Data source, items, tracker and nodes are read here. Setting them after render() only
-        // changes the fields, not the adapter.
+        // Data source, items, tracker, nodes and item spacing are read here. Setting them after
+        // render() only changes the fields, not the adapter or the decoration.
         adapter = new ItemAdapter(mContext);
         adapter.setClickListener(mClickListener);
         adapter.setEventListener(mEventListener);
@@ -105,8 +122,9 @@
         mView.setLayoutManager(layoutManager);
         mView.setAdapter(adapter);
 
-        // 10 dp converted to pixels. For example, at density 3 this gives 30 px.
-        mView.addItemDecoration(new SpacingDecoration((int) ScreenUtils.dpToPx(mContext, 10)));
+        // The item spacing in dp converted to pixels. For example, the default 10 dp at density 3
+        // gives 30 px.
+        mView.addItemDecoration(new SpacingDecoration((int) ScreenUtils.dpToPx(mContext, itemSpacingDp)));
 
         mView.l(new ItemScrollListener(new CenteredItemSelector()) {
 
@@ -197,6 +215,13 @@
                 }
                 break;
             }
+            case "itemSpacing": {
+                Integer spacing = parseSpacing(value);
+                if (spacing != null) {
+                    setItemSpacing(spacing);
+                }
+                break;
+            }
         }
     }
 
@@ -215,6 +240,28 @@
         }
     }
 
+
+    /**
+     * Reads a whole number of dp, optionally ending in "dp", such as "8" or "8dp". Returns null
+     * for null, blank or unparseable values so the current spacing stays.
+     */
+    private static Integer parseSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("dp")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private static class SpacingDecoration extends RecyclerView.ItemDecoration implements ItemAdapter.Selectable {
         private int spacing;
